In the delivery box, tapping an item twice quickly, or tapping two items almost together, opens the deliver screen twice, one copy on top of the other. The user then has to close both. The lower copy may show a delivery that was already handled in the upper one, and each copy that finishes successfully reloads the list again. At most one deliver screen should be open from this list at a time. Once it closes, whether completed or cancelled, items must be tappable again straight away. The reload after a successful result and the behaviour for non-box users should stay as they are.

Each row's click listener checks only isBox. If it is true, the listener builds an Intent for DeliverActivity, puts the item in as the extra and calls startActivityForResult with 101. Nothing records that a launch has already happened. Starting an activity is asynchronous on Android, so the list stays on screen and keeps receiving touches for a short while after the first tap. Any click that arrives in that window passes the same check and starts another screen.

Take a box user who taps delivery A and then, before the new screen appears, taps delivery B. Under the present lines isBox is true both times, so two DeliverActivity instances go onto the stack, B above A, both with request code 101. If the user completes both, onActivityResult runs twice with RESULT_OK and onRefresh is called twice. A double tap on A alone is arguably worse, because both copies carry the same bean and the lower one probably still offers an action the upper one has already taken.

I want the activity to remember that a deliver screen is on its way or open, and to ignore taps until its result arrives. A boolean deliverOpen does that. It is set just before the launch and cleared in onActivityResult when the request code is the one used for that launch. With the same two taps, the first finds deliverOpen false, sets it and starts the screen for A. The second finds it true and returns, so there is one screen and at most one reload from it.

The other obvious approach is to ignore clicks that come within some number of milliseconds of the last one. That means guessing how long a launch takes: too short and a slow device still opens two screens, too long and a quick user who comes straight back finds the list dead. The result callback already marks the moment the child screen is gone, so tying the state to it needs no guess. The flag belongs to the activity and not to a row, since two different rows can be tapped together and a marker per row would let both through.

Cancelling needs care. If the flag were cleared only inside the RESULT_OK branch, a user who opened a delivery and pressed back would never be able to open another. So the reset comes before that check and looks only at the request code. For request 101 with RESULT_CANCELED, the flag becomes false, no reload happens and the next tap opens a screen. For 101 with RESULT_OK, the flag becomes false and onRefresh runs as it does today.

The reload condition itself stays independent of the request code. The existing comment says that any child finishing with RESULT_OK triggers it, and narrowing that is a separate decision. The wording has to shift, though, because the method now does look at the request code for one purpose. The literal 101 is needed in two places that must agree, so it gets a name, REQUEST_DELIVER, with its value unchanged. The launch moves into a small method of the activity next to the state it guards, and the note that DeliverBean must remain acceptable to putExtra moves with it.

If the system destroys and recreates this activity while the deliver screen is on top, the new instance starts with deliverOpen false. That is harmless: the deliver screen covers the list, and the result then sets an already false flag to false. I see no reason to save it in the instance state. HomeEFragmentP opens this screen by class through toNewActivity, and MyTouDiP takes it as a constructor argument; neither is affected, because everything new is private.

A test should perform two clicks on rows as a box user and expect exactly one started DeliverActivity carrying the first item. It should then deliver RESULT_CANCELED for that request, click again and expect a second start, which pins the cancel path. A further case should deliver RESULT_OK and check both that the list reloads and that a row can be opened afterwards. For a user who is not a box user, clicks should still start nothing.

@@ -3,6 +3,7 @@
  * refresh layout, the recycler and the page counter. onRefresh sets page to 1 and
  * onLoadMoreRequested advances it before each presenter call, so page is current when initData
  * runs. Users whose auth type is 2 see the box title and can tap an item to open DeliverActivity.
+ * Only one DeliverActivity is open at a time: further taps are ignored until its result is back.
  * A RESULT_OK coming back reloads from page 1.
  */
 package com.selnerex.wedding.home_e.ui;
@@ -36,6 +37,15 @@
      * while this screen lives.
      */
     private boolean isBox;
+    /**
+     * Request code for DeliverActivity, used to recognise its result.
+     */
+    private static final int REQUEST_DELIVER = 101;
+    /**
+     * True from the moment DeliverActivity is started until its result comes back. The list can
+     * still be tapped while the new screen is on its way, so taps in between must be ignored.
+     */
+    private boolean deliverOpen;
 
     @Override
     protected int getLayoutId() {
@@ -86,11 +96,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so any child screen that finishes with RESULT_OK
-        // triggers a full reload.
+        // Any result of DeliverActivity, cancelled or not, means that it is closed and that items
+        // can be opened again.
+        if (requestCode == REQUEST_DELIVER) {
+            deliverOpen = false;
+        }
+        // The reload does not depend on the request code, so any child screen that finishes with
+        // RESULT_OK triggers a full reload.
         if (resultCode == RESULT_OK) {
             onRefresh();
         }
+    }
+
+    /**
+     * Opens DeliverActivity for the item, unless one opened from this list is still open.
+     */
+    private void openDeliver(DeliverBean item) {
+        if (deliverOpen) {
+            return;
+        }
+        deliverOpen = true;
+        Intent intent = new Intent(this, DeliverActivity.class);
+        // The whole DeliverBean is passed as the extra, so it must stay a type that putExtra
+        // accepts.
+        intent.putExtra(AppConstant.EXTRA, item);
+        startActivityForResult(intent, REQUEST_DELIVER);
     }
 
     protected class TouDiAdapter extends BindingQuickAdapter<DeliverBean, BindingViewHolder<ItemToudiLayoutBinding>> {
@@ -104,11 +134,7 @@
             helper.getBinding().setData(item);
             helper.itemView.setOnClickListener(v -> {
                 if (isBox) {
-                    Intent intent = new Intent(MyTouDiActivity.this, DeliverActivity.class);
-                    // The whole DeliverBean is passed as the extra, so it must stay a type that
-                    // putExtra accepts.
-                    intent.putExtra(AppConstant.EXTRA, item);
-                    startActivityForResult(intent, 101);
+                    openDeliver(item);
                 }
             });
         }
